The exported-apps screen always lists every exported app. Once someone has exported a lot of apps, finding one means scrolling through the whole list, and the screen offers no way to narrow it down. The hosting screen should be able to hand this fragment a search keyword so that only apps whose name contains it are shown, ignoring case and stray spaces. A blank keyword should bring the full list back. The filter should stay in force when new exports arrive or the view is rebuilt, and the empty-state view should reflect the filtered result.

Right now the fragment has a single source for its rows. initView passes AeExporter.getInstance().getExportInfos() straight to mAppAdapter.setList. onAddExportInfo does the same after every new export, because it reloads the whole list rather than inserting one item. Nothing sits between the exporter's list and the adapter, so there is nowhere to narrow what is shown. The fragment also has no public entry point a host could use to ask for a narrower list. The only public members besides the lifecycle and callback overrides are showDelDialog and the static onDelConfirmClick, and both serve the delete flow.

What I want is a small public option on the fragment: a method that takes a keyword, stores it in normalised form, and reloads the adapter with only the matching exports. Matching uses the app name, since appName is the one field of AeExportInfo the fragment already relies on, in the delete dialog's content. Comparison is case-insensitive, and the keyword is trimmed so that a search box with a trailing space still matches. Null or blank clears the filter. I also want a matching getter so a host can read back what is currently applied, for example to restore a search field.

The key design point is that the filter has to live in one place that every reload goes through. If I only filtered inside the new setter, the next onAddExportInfo would overwrite the filtered rows with the full exporter list, and the search would silently undo itself as soon as an export finished. So I put a private helper in front of both reload sites. It returns the exporter's collection untouched when no keyword is set, or a freshly built ArrayList of the matches otherwise. initView and onAddExportInfo both call it instead of calling getExportInfos directly.

I considered filtering inside the adapter, for example by keeping a full copy there and exposing a filter call. That would spread the fragment's job across two classes, and the adapter is probably shared with other code or at least not mine to reshape here. The exporter is the source of truth and the fragment already re-reads it on every add, so deriving the filtered list from it at the same points is the smallest consistent change. I also considered filtering the exporter's list in place, but that list belongs to the singleton, and other listeners probably depend on it, so I copy the matches instead.

onDelExportInfo needs no change. It calls mAppAdapter.remove(exportInfo). With a filter active, the deleted item is either among the visible rows and is removed as before, or it was filtered out and is simply not found. BaseQuickAdapter's remove-by-item looks up the index first and probably returns quietly when it is -1. The checkToShowNoData call after it still reads the adapter's item count, which is what I want.

That leads to the empty-state view. checkToShowNoData shows noDataView whenever the adapter has zero rows. With a filter, zero rows can now mean either that nothing has been exported or that nothing matches. I keep the same view for both. The binding exposes only layoutNoData.noDataView, and a separate "no matches" state would need layout work outside this class. What matters is that the setter calls checkToShowNoData after reloading, so clearing a keyword that had produced no matches hides the empty view again.

On timing, the setter may be called before the view exists. A host might set the keyword right after constructing the fragment, or between onDestroyView and a new initView. In that case mAppAdapter is null, or left over from the old view. For the null case I store the keyword and return early, just as checkToShowNoData already guards on a null adapter. Since initView then goes through the filtering helper, the keyword is applied when the list is first filled. Because mKeyword is a field on the fragment and onDestroyView does not touch it, a rebuilt view keeps the filter too, which I consider correct.

Normalisation happens once, in the setter. The keyword is trimmed and lower-cased with Locale.getDefault(), and an empty result is stored as null. The match lower-cases the app name with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent. I convert appName through String.valueOf only after a null check, so an app without a name never matches and the text "null" can never accidentally match a keyword like "nu". Storing null for "no filter" keeps the hot path cheap: with no keyword, the helper hands back the exporter's collection exactly as before.

A worked example: suppose the exporter holds exports named "Camera", "Calculator" and "Maps". Today every path shows all three rows and the empty view stays hidden. After setFilterKeyword(" CA ") the stored keyword is "ca", the adapter holds Camera and Calculator, and the empty view stays hidden. If an export named "Calendar" now arrives, onAddExportInfo rebuilds the list to Camera, Calculator and Calendar. Without the shared helper it would have jumped back to all four. After setFilterKeyword("xyz") the adapter is empty and noDataView becomes visible. setFilterKeyword("") or setFilterKeyword(null) restores all rows and hides it again.

Callers that do nothing new see no difference. A fragment created with new AeExportedFragment() and added to an activity has a null keyword, so initView fills the adapter from the same exporter collection it uses today, and the empty-state check runs at the same point. The menu, the delete dialog, the listener registration in initData and the removal in onDestroyView are untouched. The class header comment says initView fills the adapter from the exporter's current list, and the comment in onAddExportInfo says the rows follow the exporter's order. I update both to mention the filter, since the rows are now the matching subset, still in the exporter's order because the helper walks the collection in sequence.

The helper works with Collection<AeExportInfo> rather than List. setList already accepts whatever getExportInfos returns, so that collection is at least a Collection, and a Collection-typed local avoids assuming anything narrower. The new imports are TextUtils for the blank check, the java.util collection types for the copy, and Locale for lower-casing. All come from the platform or the standard library.

A test should pin down a few things. With exports "Camera", "Calculator" and "Maps", calling setFilterKeyword(" CA ") leaves two rows, and getFilterKeyword returns "ca". A later add of a matching export keeps the list filtered and includes the new item, while a non-matching add leaves the row count unchanged. A keyword with no matches makes noDataView visible, and clearing it brings back all rows and hides that view. Setting the keyword before the fragment is attached must not throw, and must be honoured once the view is created. Deleting an export that is currently filtered out must not change the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of exported apps in a RecyclerView and keeps it in step with the shared
- * AeExporter singleton. initView fills the adapter from the exporter's current list. initData
+ * AeExporter singleton. initView fills the adapter from the exporter's current list, narrowed to
+ * the apps whose name contains the search keyword when one has been set. initData
  * registers this fragment as an AeExportListener, so later adds and deletes reach onAddExportInfo
  * and onDelExportInfo, and onDestroyView unregisters it. Tapping a row's icon opens a popup menu
  * anchored to that icon. The empty-state view is rechecked after the list is first filled and
@@ -9,6 +10,7 @@
 package com.valtaza.apkextract.lib.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,9 +33,19 @@
 
 import widget.RowGapDecoration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public class AeExportedFragment extends BaseNoModelFragment<FragmentAeExportedBinding> implements AeExportListener {
 
     private AeExportedAppAdapter mAppAdapter;
+    /**
+     * Search keyword, already trimmed and lower-cased; null means no filter and every exported
+     * app is listed.
+     */
+    private String mKeyword;
 
     @Override
     public int onCreate() {
@@ -45,7 +57,7 @@
         mDataBinding.rvApp.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvApp.addItemDecoration(new RowGapDecoration());
         mAppAdapter = new AeExportedAppAdapter();
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        mAppAdapter.setList(getFilteredExportInfos());
         // Only the icon is registered as a clickable child, so onItemClickCallback receives child
         // clicks from this view alone.
         mAppAdapter.addChildClickViewIds(R.id.iv_icon);
@@ -68,6 +80,56 @@
             return;
         }
         mDataBinding.layoutNoData.noDataView.setVisibility(mAppAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Narrows the list to exported apps whose name contains the keyword, ignoring case and
+     * surrounding whitespace. Null or a blank keyword lists every exported app again. The keyword
+     * is kept, so apps exported later and a rebuilt view are filtered the same way; if the view
+     * has not been created yet it is applied when the list is first filled.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (mAppAdapter == null) {
+            return;
+        }
+        mAppAdapter.setList(getFilteredExportInfos());
+        checkToShowNoData();
+    }
+
+    /**
+     * Returns the keyword currently applied to the list, trimmed and lower-cased, or null when
+     * no filter is active.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the exporter's current list when no keyword is set, otherwise a new list holding
+     * only the matching items in the exporter's order.
+     */
+    private Collection<AeExportInfo> getFilteredExportInfos() {
+        Collection<AeExportInfo> all = AeExporter.getInstance().getExportInfos();
+        if (mKeyword == null) {
+            return all;
+        }
+        List<AeExportInfo> result = new ArrayList<>();
+        for (AeExportInfo exportInfo : all) {
+            if (matchesKeyword(exportInfo)) {
+                result.add(exportInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(AeExportInfo exportInfo) {
+        if (exportInfo == null || exportInfo.appName == null) {
+            return false;
+        }
+        String name = String.valueOf(exportInfo.appName).toLowerCase(Locale.getDefault());
+        return name.contains(mKeyword);
     }
 
     /**
@@ -111,8 +173,8 @@
     @Override
     public void onAddExportInfo(AeExportInfo exportInfo) {
         // Reloads the whole list from the exporter rather than inserting the one item, so the rows
-        // follow the exporter's own order.
-        mAppAdapter.setList(AeExporter.getInstance().getExportInfos());
+        // follow the exporter's own order and the current search keyword stays applied.
+        mAppAdapter.setList(getFilteredExportInfos());
         checkToShowNoData();
     }
 
